Tidy the general-settings screen so that each of its routine steps is written once. Today a caught exception is reported and printed by the same pair of statements in two methods. Click tracking is called from two exits of the click handler, and the clear-cache method mixes the cleanup with the label and toast. Anyone changing how failures are handled or clicks are tracked has to find every copy. Behaviour must stay exactly as it is: the same reports, the same single tracking call after a click's action, the same "0.00MB" label and the same toast, even after a failed cleanup.

I start from what is repeated. When the cache size cannot be computed, the catch block calls DTReportAPI.reportException(e, null) and then e.printStackTrace(). The catch block that closes the cleanup steps does exactly the same two things in the same order. Neither place adds anything of its own, so this is one policy for this screen, stated twice. If somebody later wants to pass something other than null as the second argument, they have to notice both copies, and nothing in the code tells them there are two.

The click handler has the same trouble in another shape. It tests for a missing presenter, tracks the click and returns; otherwise it goes through the switch and tracks the click at the bottom. Both paths end in the same call to SensorsDataAutoTrackHelper.trackViewOnClick(view). The early return is what forces the second copy. What the method really means is that an action runs only if there is a presenter, and the click is tracked either way.

The clear-cache method is less a matter of duplication than of two jobs in one body. A try block wipes data, and after it the label is set to "0.00MB" and the toast appears. The important property is that those last two statements run after a caught failure too, and at present the reader has to scroll past every cleanup step and the catch block to see it. I want that method to read as three statements: wipe, reset the label, show the toast.

For the failures I add a small private method, reportAndPrint, that takes the Exception and makes the two calls in their current order. Both catch blocks stay where they are and hand over to it. I consider going further, with one wrapper that takes a block of work and owns the try and catch as well, but with only two callers that needs an interface and two more anonymous classes. That would cost more than it removes.

For the clicks I turn the presenter test around and move the switch into runClickAction, which takes the view id. The handler then has a single tracking call as its last statement. Keeping the switch inside the positive branch of the test would also leave one tracking call, but it would push every case one level deeper and rewrite lines that have nothing wrong with them. With a separate method the cases keep their present text and indentation.

For the cleanup, wipeLocalData takes over the whole try block, catch included. The catch has to move with the steps: if it stayed behind in the calling method, that method would still mix failure handling with the label work. I also leave all steps under one try rather than giving each its own. Separate blocks would let later steps run after an earlier one fails, which is a different result from today and not something this task asks for.

Two inputs show that nothing shifts. Take a click on the top-left button with no presenter: today the test is true, the click is tracked once, and the method returns without reaching finish(). Afterwards the test for a presenter is false, runClickAction is skipped, and the click is tracked once. With a presenter, the same click calls finish() and is then tracked once, both before and after.

The second is a clear in which EwManager.getInstance().releaseResources() throws. Today trackClearAppCache is skipped, the exception is reported and printed, the label becomes "0.00MB" and the toast is shown. In the new arrangement the throw lands in the catch inside wipeLocalData, goes through reportAndPrint, and wipeLocalData returns normally. The label and toast follow as before, and the clear event is still not recorded.

One edge deserves care, namely an action that itself throws during a click. At present the exception leaves the handler before the final tracking call, so that click goes untracked. Because I put the call after runClickAction and not in a finally block, this stays true. The handler also keeps its name, its annotations and its public signature, which matters because the generated view binding calls target.onClick(v). An id that matches no case still does nothing and is still tracked.

A few comments have to move with the code. The note on the cleanup method now splits between the two methods, and the remark about unlisted ids goes to the method that holds the switch. A test worth having would pin down one tracking call per click with and without a presenter, with the action coming first, and the label and toast after a cleanup step that throws. It could also check that both failure paths report the very exception they caught, with null as the second argument.

@@ -77,8 +77,7 @@
         try {
             this.tvCommonUseClearCacheSize.setText(DataCleanManager.getTotalCacheSize(this.context));
         } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
+            reportAndPrint(e);
         }
     }
 
@@ -112,10 +111,22 @@
     }
 
     /**
+     * Wipes the local data, then resets the label and shows the toast. Both still happen when a
+     * cleanup step throws, because wipeLocalData catches the exception itself.
+     */
+    private void clearCache() {
+        wipeLocalData();
+        // The label is set directly rather than recomputed, so it reads 0.00MB even if a cleanup
+        // step failed.
+        this.tvCommonUseClearCacheSize.setText("0.00MB");
+        showToast("缓存已清空");
+    }
+
+    /**
      * All cleanup steps share one try block, so the first exception skips the remaining steps. It
-     * is reported and printed, and the label reset and toast below still run.
-     */
-    private void clearCache() {
+     * is reported and printed, and this method then returns normally.
+     */
+    private void wipeLocalData() {
         try {
             DataCleanManager.cleanAppCache(this.context);
             DataCleanManager.deleteFolder(StorageUtil.getFilesDirOrInternal(this.context, null).getPath() + File.separator + "/crash/", false);
@@ -130,13 +141,17 @@
             EwManager.getInstance().releaseResources();
             EventTracker.getInstance().trackClearAppCache("手动清理");
         } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
-        // The label is set directly rather than recomputed, so it reads 0.00MB even if a cleanup
-        // step failed.
-        this.tvCommonUseClearCacheSize.setText("0.00MB");
-        showToast("缓存已清空");
+            reportAndPrint(e);
+        }
+    }
+
+    /**
+     * Shared handling for the exceptions this screen catches: report first, then print. The
+     * caller carries on afterwards.
+     */
+    private void reportAndPrint(Exception e) {
+        DTReportAPI.reportException(e, null);
+        e.printStackTrace();
     }
 
     @Override
@@ -152,12 +167,19 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // With no presenter, the click is only tracked and no action runs.
-        if (this.presenter == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // An id not listed falls through with no action but is still tracked below.
-        switch (view.getId()) {
+        if (this.presenter != null) {
+            runClickAction(view.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the action that belongs to the clicked view. onClick calls this only when there is a
+     * presenter, and tracks the click afterwards. An id not listed has no action but is still
+     * tracked there.
+     */
+    private void runClickAction(int viewId) {
+        switch (viewId) {
             case R.id.btn_top_left:
                 finish();
                 break;
@@ -174,7 +196,6 @@
                 this.presenter.startPlayVideoPage(this);
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
